Typing the command under any label other than exactly "st", such as a plugin.yml alias or the namespaced form Bukkit accepts, breaks two subcommands. With no arguments the player gets no reply at all, and "open" is answered with "Sorry, StaffToolbox doesn't recognise: open", even though the help text lists /st open. Every spelling that reaches this command should show the info screen and open the menu the same way.

The executor gates its first two branches on `commandLabel.equalsIgnoreCase("st")`. Bukkit passes the label exactly as the sender typed it, not the registered name. An alias therefore arrives as that alias. The namespaced fallback form arrives with the plugin prefix in front, probably "stafftoolbox:st". In both cases the outer `if` is false. The info screen and "open" are skipped, and control falls through to the one-argument branches further down.

Two cases show the problem. For "/stafftoolbox:st" with no arguments, the label is "stafftoolbox:st" and `args.length` is 0. Today none of the later branches match, and the method reaches the final `return true` without sending anything. For "/stafftoolbox:st open", the later `args.length == 1` branch sees a word that is not "help". It prints the unknown-command block, which ends up saying "Sorry, StaffToolbox doesn't recognise: open". The "wand", "reload" and "help" branches never looked at the label, so they already work under any spelling. That makes the behaviour inconsistent as well as wrong.

The fix is to compare the registered command name, `cmd.getName()`, instead of the typed label. The name is the same no matter how the command was invoked. With that change the first case prints the info screen and the second goes through the player and `st.open` checks and shows the menu. I considered removing the outer check entirely, since the plugin only attaches this executor to "st". That would re-indent both blocks for no behavioural gain. Keeping the check and changing what it compares is the smallest correct step, and it still protects the two branches if the executor is ever attached to another command. Listing aliases in the condition is worse. It duplicates plugin.yml and still misses the namespaced form.

Three comments describe the label-based behaviour and become false once the check uses the name. The comment above the `if` now says the branches check the command name, and that aliases and the namespaced form reach them. The comment before the unknown-word reply now says "open" falls through only when it is sent to a command other than st. The closing comment now speaks of a command other than st instead of another label. Nothing else changes. The permission strings, the messages, the console refusal for "open" and the `return true` on every path stay as they are.

A test should build a mocked `Command` whose `getName()` returns "st". It should call `onCommand` with a label of "stafftoolbox:st" and no arguments, and assert that the sender receives the info lines with the version. The same setup with a player holding `st.open` and the single argument "open" should reach `StaffToolbox.menu.show` and should not produce the "doesn't recognise" message. A control case with a command named something else and the argument "open" should still get the unknown-command reply.

@@ -36,10 +36,11 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        // Only the info screen and "open" check the label. The "wand", "reload" and "help"
-        // branches and the unknown-word reply run for any label that reaches this executor, when
-        // exactly one argument is given.
-        if(commandLabel.equalsIgnoreCase("st")) {
+        // Only the info screen and "open" check the command. They compare the registered command
+        // name rather than the label typed, so an alias or the namespaced form of /st reaches
+        // them too. The "wand", "reload" and "help" branches and the unknown-word reply run for
+        // any command that reaches this executor, when exactly one argument is given.
+        if(cmd.getName().equalsIgnoreCase("st")) {
             if(args.length == 0) {
                 // The configured prefix may use & color codes, which are turned into Minecraft
                 // color codes, so "&c" becomes red.
@@ -112,8 +113,8 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("prefix")) + ChatColor.AQUA + " Configuration Reloaded!");
             return true;
         }
-        // Here "open" typed under another label, or any other word, gets the unknown-command
-        // reply.
+        // Here "open" sent to a command other than st, or any other word, gets the
+        // unknown-command reply.
         if(args.length == 1) {
             if(args[0].equalsIgnoreCase("help")) {
                 if(!sender.hasPermission("st.help")) {
@@ -135,8 +136,8 @@
                 sender.sendMessage(ChatColor.AQUA + "+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+=+");
             }
         }
-        // A call with two or more arguments, or a call with no arguments under another label, ends
-        // here with no reply. Returning true stops Bukkit from showing the usage message.
+        // A call with two or more arguments, or a call with no arguments to a command other than
+        // st, ends here with no reply. Returning true stops Bukkit from showing the usage message.
         return true;
     }
 
